The SVG image view always sizes itself to the document's width and height taken directly as pixels. An icon drawn on a 24-unit canvas therefore ends up 24 physical pixels wide, which looks tiny on dense screens, and callers have no way to get a larger or density-aware size without abandoning the view's own sizing. Callers need a way to set a factor that the document dimensions are multiplied by before they become the view's size. Changing the factor after an SVG has loaded should resize the view. The default must keep today's sizes exactly.

Today setSVG loads the asset, renders it to a Picture and wraps it in a PictureDrawable. It then posts a task that reads svg.getDocumentWidth() and svg.getDocumentHeight(), casts each to int and writes the results into the view's layout params. If no params exist yet, it creates RelativeLayout params from the same two numbers. Either way the document's units become pixels one to one. There is no hook between the document size and the layout size, so a caller such as a list item that wants a bigger icon can only overwrite the params afterwards, and that races with the posted task.

The missing piece is a multiplier. I want callers to be able to say "size this at N times the document", with the display density as the obvious use. I will add a private float scale, defaulting to 1, with a public setter and getter. Callers have to reach it by name, so it gets a plain name, setSizeScale, and a public constant DEFAULT_SIZE_SCALE for the default. All the existing setSVG calls in the input layout, the list item layout and the setting description view keep working untouched. Since the default is 1, every one of them still gets exactly the pixel sizes it gets now.

I considered only reading a new styled attribute in the constructor. The styleable lives in the app's R class, and index 0 is the only one this view reads. Adding attributes means touching resources outside this file. The views that use this class also mostly call setSVG from code. A programmatic setter covers them and can be wired to an attribute later.

The sizing code moves out of the lambda into a private method, applyDocumentSize(SVG). The lambda in setSVG then just calls it. This keeps the logic in one place, because the setter needs the same logic: if an SVG has already been loaded when the scale changes, the view should be resized by a posted task rather than waiting for the next setSVG. To make that possible I keep the last successfully rendered document in a field, currentSvg. I assign it right after setImageDrawable, inside the try. A file that fails to load or render therefore leaves the previous document as the one a later scale change applies to, which matches what the view still displays.

The scale is read when the posted task runs, not when it is posted. Consider the common sequence: the constructor calls setSVG from the XML attribute, and the owner calls setSizeScale straight after inflation, before the queue drains. The first task already sees the new scale, and the second one re-applies the same values, so nothing flickers through a wrong size. Two setSVG calls in a row behave as they do now. Each task sizes to its own document in order, so the last one wins.

Negative document sizes need care. AndroidSVG probably reports -1 when a document has no usable width or height. Today that casts to -1, which happens to be MATCH_PARENT, and multiplying it by 2 would silently turn it into -2, WRAP_CONTENT. A small helper, scaledDimension, therefore passes negative values through unscaled. That keeps whatever the view does today in that case, and a scale can never switch one layout constant into another.

Invalid scales are rejected in the setter. Zero would collapse the view. Negative values would produce layout constants. NaN and infinity make no sense as sizes. I test with !(scale > 0f) so that NaN fails too, plus Float.isInfinite. In keeping with how the rest of the class handles bad input, such as the null filename branch that logs and returns, an invalid value is logged with Log.w and ignored rather than thrown. The previous scale stays in effect.

Truncation stays as it is: the scaled size is cast to int, exactly as the raw size is now. The comment in the old lambda explained that 24.7 becomes 24. That comment moves with the code into the javadoc of the new method and is extended to the scaled case so it stays true. The header comment at the top of the file says the view is sized to the document's dimensions. I amend it to mention the multiplier and its default of 1.

Two examples make the behaviour concrete. Take a document 24.7 wide and 24 high. Today the view gets lp.width 24 and lp.height 24. Under the new lines with the default scale, the products are 24.7 and 24.0, which truncate to 24 and 24, the same as before. After setSizeScale(2f) they become 49.4 and 48.0, giving 49 and 48. With a density of 3 the result is 74 by 72. Take a document reporting width -1 with a scale of 2: today that yields -1, and it still yields -1 instead of -2.

The one-argument constructor and the lambda capture stay simple. Inside setSVG, svg is still an effectively final local. In the setter I copy currentSvg into a final local before posting, so the task acts on the document that was current when the scale changed. That mirrors how setSVG captures its own document. setLayerType and the drawable creation are untouched.

A test should pin down several things. The default scale leaves the posted params at the truncated document size. A scale of 2 doubles both dimensions before truncation. Calling the setter after setSVG resizes the view once the queue drains. The setter ignores 0, a negative value, NaN and infinity while getSizeScale keeps returning the old value. A document with a negative dimension keeps that dimension unscaled. A Robolectric test with a small SVG asset and a shadowed main looper can check all of these.

@@ -1,6 +1,7 @@
 /*
  * Loads an SVG file from the app's assets, shows it as a PictureDrawable and sizes the view to the
- * document's dimensions. The constructor reads the asset path from the first styled attribute and
+ * document's dimensions multiplied by a size scale, which defaults to 1 and can be changed with
+ * setSizeScale. The constructor reads the asset path from the first styled attribute and
  * passes it to setSVG. The size is applied in a posted task, after the current message has been
  * handled. Errors while loading or rendering are logged, so a bad file leaves the view without the
  * new image.
@@ -26,6 +27,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     private static final String TAG = "ICMSvgImageView";
+
+    /** Scale used until one is set: document units are applied as pixels one to one. */
+    public static final float DEFAULT_SIZE_SCALE = 1f;
+
+    // Factor applied to the document width and height before they become layout params.
+    private float sizeScale = DEFAULT_SIZE_SCALE;
+
+    // The last document rendered successfully, kept so that a new scale can be applied to it.
+    private SVG currentSvg;
 
     public ICMSvgImageView(Context context)
     {
@@ -62,6 +72,32 @@
         }
     }
 
+    /**
+     * Sets the factor the document width and height are multiplied by when the view sizes itself,
+     * for example the display density to treat document units as dp. If an SVG is already loaded,
+     * its size is applied again with the new factor. Values that are not positive and finite are
+     * logged and ignored.
+     */
+    public void setSizeScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            Log.w(TAG, "ignoring invalid size scale: " + scale);
+            return;
+        }
+        this.sizeScale = scale;
+        final SVG svg = this.currentSvg;
+        if (svg != null)
+        {
+            this.post(() -> applyDocumentSize(svg));
+        }
+    }
+
+    public float getSizeScale()
+    {
+        return this.sizeScale;
+    }
+
     public void setSVG(String file)
     {
         if (file == null)
@@ -77,26 +113,45 @@
             SVG svg = SVG.getFromAsset(getContext().getResources().getAssets(), file);
             Drawable drawable = new PictureDrawable(svg.renderToPicture(null));
             setImageDrawable(drawable);
+            this.currentSvg = svg;
             // Sizing is deferred until the queued task runs, by which point the view may have
             // received layout params from its parent.
-            this.post(() ->
-            {
-                ViewGroup.LayoutParams lp = this.getLayoutParams();
-                if (lp == null)
-                {
-                    // When no params exist, RelativeLayout params are created from the document
-                    // size, truncated to whole pixels; for example, 24.7 becomes 24.
-                    this.setLayoutParams(new RelativeLayout.LayoutParams((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight()));
-                    return;
-                }
-                lp.width = (int) svg.getDocumentWidth();
-                lp.height = (int) svg.getDocumentHeight();
-                this.setLayoutParams(lp);
-            });
+            this.post(() -> applyDocumentSize(svg));
         }
         catch (Exception e)
         {
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Sizes the view to the document's dimensions multiplied by the current size scale. When no
+     * params exist, RelativeLayout params are created. The scaled size is truncated to whole
+     * pixels; for example, 24.7 becomes 24 at the default scale and 49 at a scale of 2.
+     */
+    private void applyDocumentSize(SVG svg)
+    {
+        int width = scaledDimension(svg.getDocumentWidth());
+        int height = scaledDimension(svg.getDocumentHeight());
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp == null)
+        {
+            this.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        this.setLayoutParams(lp);
+    }
+
+    private int scaledDimension(float documentSize)
+    {
+        // Negative sizes are passed through unscaled so that a scale never turns one layout
+        // constant into another.
+        if (documentSize < 0f)
+        {
+            return (int) documentSize;
+        }
+        return (int) (documentSize * this.sizeScale);
+    }
 }
